When an alarm action row is written back, the question of whether the action has a severity is asked separately for its name and for its alarms. Settle it once, so a cleared row is easy to recognise and cannot end up half cleared. What is sent must stay the same.

For each key, writeNext fetches the severity and then compares it with null twice: once to pick between an empty int array and the stored alarms, and again to pick between an empty string and the key's name. Both tests express one rule, that an action without a severity goes out with no name and no alarms, yet they sit in separate conditional expressions. The alarms are also held as ints first and turned into bytes much further down, so even a cleared row passes through a conversion loop that has nothing to do.

I want the rule in one place. Name and alarms both start as empty byte arrays, and a single branch for a non-null severity fills them, including the narrowing of each index to a byte. After that, building the three values is plain assignment. A separate early path for cleared rows would also remove the double test, but it would repeat the construction of all three values, which is worse than what is there. A conversion helper alone would shorten the end of the method and leave the repeated test standing.

Take a key named Fan with a severity and alarms 3 and 200. Today the name value carries the bytes of Fan and the alarm value carries 3 and -56, the signed form of 200; the new lines give the same. For a key whose severity is null, the name is the bytes of an empty string and the alarm array has length zero today, and both are zero-length arrays afterwards. A severity with no alarms still sends its name and an empty alarm array.

The severity value keeps going through codeOf, null included, so I leave that call outside the branch. The order of the entries in the request does not move either. A test should pin down the three values for a row with a severity, using an index above 127, and for a row without one.

@@ -78,17 +78,24 @@
 			return false;
 		PortKey key = (PortKey)rows.get(next++);
 		Severity severity = entries.getValue(key);
-		int[] alarms = severity == null ? new int[0] : entries.getAlarms(key);
+		byte[] name = new byte[0];
+		byte[] alarms = new byte[0];
+		if (severity != null)
+		{
+			name = key.name.getBytes();
+			int[] indices = entries.getAlarms(key);
+			alarms = new byte[indices.length];
+			for (int i = 0; i < indices.length; i++)
+				alarms[i] = (byte)indices[i];
+		}
 		OctetStringValue nameValue = new OctetStringValue(getKey(), CapabilityCode.ALARM_ACTION_NAME, key.row);
-		nameValue.data = (severity == null ? "" : key.name).getBytes();
+		nameValue.data = name;
 		request.addEntry(nameValue);
 		IntegerDataObject severityValue = new IntegerDataObject(getKey(), CapabilityCode.ALARM_ACTION_SEVERITY, key.row);
 		severityValue.value = codeOf(severity);
 		request.addEntry(severityValue);
 		OctetStringValue alarmValue = new OctetStringValue(getKey(), CapabilityCode.ALARM_ACTION_ALARM, key.row);
-		alarmValue.data = new byte[alarms.length];
-		for (int i = 0; i < alarms.length; i++)
-			alarmValue.data[i] = (byte)alarms[i];
+		alarmValue.data = alarms;
 		request.addEntry(alarmValue);
 		return true;
 	}
